During play in the mission modes 4 and 5, pressing the '0' key does nothing. It neither reopens the mission message, as it does in modes 2 and 3, nor reaches the player. Players of those modes should be able to recall the current mission text during play the same way.

In keyPressed, while no message is open, the play states STATE_PLAY2, STATE_PLAY3 and STATE_INTRO4 are checked. Inside that branch the '0' key is handled on its own. Mode 3 reopens Mission.getMessage() in the big box, and mode 2 reopens it in the small box. Any other mode swallows the key.

STATE_PLAY3 is the play state that modes 4 and 5 share, so the outer condition already accepts them. For those modes, the '0' key reaches the inner test and silently does nothing. This is a gap, not a deliberate rule. Both modes show their guidance with showMessage(..., true), just like mode 3, so a big-box reopen fits them.

Rather than adding two more mode cases, I reduce the choice to its single real distinction. Mode 2 uses the small box and every other mode uses the big one, which gives showMessage(Mission.getMessage(), GameData.getInt(21) != 2). Modes outside 2 to 5 never leave state 0 because init does not change it for them. They therefore never reach this branch, so the simplified expression does not open boxes in modes that had none.

Examples:
- Mode 5 during STATE_PLAY3, pressing '0': today nothing happens. Afterwards the big box opens with the current mission message, msgShown becomes true, and stage.update pauses until the box is closed.
- Mode 2 during STATE_INTRO4: still the small box.
- Mode 3 during STATE_PLAY2: still the big box.

stateTimer keeps running while the box is open, so the 240000 round limit still counts down. Mode 3 already has the same behaviour, so I leave it alone. I believe Mission.getMessage() still returns the text set by Mission.start during play, because mode 3 relies on this already. That remains to be confirmed for missions 19 and above.

The file header's description of key handling should mention the reopen behaviour. A test should drive mode 4 or mode 5 into STATE_PLAY3, send KEY_NUM0, and expect a message to be open while the player receives no key.

@@ -4,7 +4,8 @@
  * GameData.getInt(21), steps the stage except while a message box is open or a start countdown
  * runs, and counts down timeLeft. paint draws the stage, then a HUD of gauges, digits and labels,
  * then any open message. Key presses go to the message box while one is open and otherwise to the
- * player. Once timeLeft drops below zero a time-up image is overlaid and input is ignored; the
+ * player, except that '0' during play reopens the current mission message in every mode. Once
+ * timeLeft drops below zero a time-up image is overlaid and input is ignored; the
  * caller polls isFinished to learn that the session is over.
  */
 import javax.microedition.lcdui.Canvas;
@@ -859,16 +860,8 @@
 			// The '0' key reopens the current mission message instead of reaching the player.
 			if(key==Canvas.KEY_NUM0)
 			{
-				// Mode 3 reopens in the big box and mode 2 in the small one; in other modes the
-				// key is swallowed.
-				if(GameData.getInt(21) == 3) 
-				{
-					showMessage(Mission.getMessage(), true);
-				}
-				else if(GameData.getInt(21) == 2) 
-				{
-					showMessage(Mission.getMessage(), false);
-				}
+				// Mode 2 reopens in the small box like its guidance; modes 3 to 5 use the big box.
+				showMessage(Mission.getMessage(), GameData.getInt(21) != 2);
 			}
 			else
 			{
